When the intent handler declines a URI, the scheme fallback only knows about phone and mail links. Text-message links (sms: and smsto:) fall through to the host URI handler instead of opening a messaging app with the recipient filled in.

Worse, on a device with no dialer, such as many tablets, a tel: link makes the dialer launch throw. That exception escapes the call, crashes the flow and skips the analytics report.

Message links should open a messaging app. When no app can take a phone or message link, the URI should go to the host handler instead of failing.

Today `handleUri` first wraps the URI in a VIEW intent and offers it to `intentHandler`. Only if that is declined does it branch on the scheme. The branching compares `scheme.hashCode()` against two constants and confirms with `equals`. The result is three outcomes: "tel" builds a DIAL intent, adds flag 268435456 and calls `context.startActivity` directly; "mailto" goes to `MailtoUtils.openMailto`; everything else, including a null scheme, goes to `hostUriHandler.handle`. After the branch, the URI string is always reported through `analytics.setUserProperty`.

There are two gaps. First, sms and smsto are ordinary link schemes for "write a message to this number", the natural sibling of tel. The dispatch has no branch for them, so they fall to the host handler, which probably has no idea what to do with them. Second, the tel branch assumes a dialer exists. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The exception is not caught, so it propagates out of `handleUri`, the method never returns a result, and the analytics line below the branch never runs.

Take two examples. For "sms:5551234", "sms" matches neither hash, so the current code returns whatever `hostUriHandler.handle(uri)` says. With the new lines it starts a SENDTO intent with the number as recipient and returns true. For "tel:5551234" on a device without a dialer, the current code throws out of `handleUri` before analytics. With the new lines the failed launch yields false, the URI is handed to `hostUriHandler.handle`, its answer is returned, and analytics records "tel:5551234" as on every other fallback path.

With a fourth scheme in play, the hash-and-equals ladder becomes awkward to extend. Each new scheme needs a precomputed hash constant and a duplicated else branch for the hash collision case. I am rewriting the dispatch as a plain chain of `equals` checks, starting with the null scheme. The routing for tel, mailto, unknown and null schemes is the same as before: the same string comparisons, just without the hash pre-check. The comment about hash collisions no longer describes anything, so it goes. The comments about DIAL and the schemeless case stay, and a matching one explains that SENDTO opens a composer and sends nothing.

Both external launches need the same treatment: add the new-task flag, start the activity, and report whether anything accepted it. So I am putting that in one private helper that catches `ActivityNotFoundException` and returns false. Each branch then reads as "launch, or else let the host handler try". I considered resolving the intent first with a package manager query. That is racy, and on newer platform versions it is affected by package visibility rules. Catching the exception the platform actually throws is simpler and exact. I keep the numeric flag constant the file already uses rather than introducing a new style.

The mailto branch stays untouched. It delegates to `MailtoUtils`, which probably does its own launching and error handling, and I do not want to change its contract here. The VIEW attempt through `intentHandler` is also unchanged, so a messaging or dialer app that claims VIEW for these URIs still wins first. The analytics call and its arguments stay exactly as they are; it now also covers the dialer-missing case, which previously never reached it. The class header comment is updated to list the messaging app among the fallbacks. The helper needs one new import, for `ActivityNotFoundException`.

Edge cases: scheme matching stays case-sensitive, as it is today. "SMS:" or "TEL:" therefore still go to the host handler. I leave that alone rather than quietly widening matching for tel. An "sms:" URI with no number still opens the composer with no recipient, which is what the platform does for SENDTO. If the host handler also declines after a failed launch, `handleUri` returns false rather than throwing, which is the honest answer.

Tests should pin down several things. An sms URI and an smsto URI each start a SENDTO intent carrying the same URI and the new-task flag, return true, and report the URI string to analytics. A tel URI whose `startActivity` throws `ActivityNotFoundException` results in exactly one call to `hostUriHandler.handle` with that URI, returns the host handler's value, and still reports to analytics. A successful tel launch never touches the host handler. A null scheme and an unknown scheme still go straight to the host handler, and a VIEW intent accepted by `intentHandler` still returns true without any analytics call.

@@ -1,10 +1,12 @@
 /*
  * Opens a URI outside the app. It first offers a VIEW intent for the URI to the intent handler. If
- * that handler declines, it falls back by scheme to the dialer, the mail helper or the host URI
- * handler, and reports the URI string to analytics on those fallback paths.
+ * that handler declines, it falls back by scheme to the dialer, a messaging app, the mail helper or
+ * the host URI handler, and reports the URI string to analytics on those fallback paths. When no
+ * installed app can take a dialer or messaging launch, the host URI handler gets the URI instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,30 +39,19 @@
             return true;
         }
         String scheme = uri.getScheme();
-        if (scheme != null) {
-            // Scheme dispatch compares the string hash first and confirms with equals; a hash
-            // match whose text differs still falls through to the host handler.
-            int hashCode = scheme.hashCode();
-            if (hashCode != -1081572750) {
-                if (hashCode == 114715 && scheme.equals("tel")) {
-                    // DIAL opens the dialer with the number filled in and places no call.
-                    Intent dialIntent = new Intent("android.intent.action.DIAL", uri);
-                    dialIntent.addFlags(268435456);
-                    this.context.startActivity(dialIntent);
-                    handled = true;
-                } else {
-                    handled = hostUriHandler.handle(uri);
-                }
-            } else {
-                if (scheme.equals("mailto")) {
-                    MailtoUtils.openMailto(context, uri);
-                    handled = true;
-                } else {
-                    handled = hostUriHandler.handle(uri);
-                }
-            }
+        if (scheme == null) {
+            // A URI without a scheme goes straight to the host handler.
+            handled = hostUriHandler.handle(uri);
+        } else if (scheme.equals("tel")) {
+            // DIAL opens the dialer with the number filled in and places no call.
+            handled = startExternal(new Intent("android.intent.action.DIAL", uri)) || hostUriHandler.handle(uri);
+        } else if (scheme.equals("sms") || scheme.equals("smsto")) {
+            // SENDTO opens a messaging app with the recipient filled in and sends nothing.
+            handled = startExternal(new Intent("android.intent.action.SENDTO", uri)) || hostUriHandler.handle(uri);
+        } else if (scheme.equals("mailto")) {
+            MailtoUtils.openMailto(context, uri);
+            handled = true;
         } else {
-            // A URI without a scheme goes straight to the host handler.
             handled = hostUriHandler.handle(uri);
         }
         String url = uri.toString();
@@ -68,4 +59,16 @@
         analytics.setUserProperty(url, "external url", "url");
         return handled;
     }
+
+    // Starts an activity outside the app in a new task. Returns false when no installed app
+    // accepts the intent, so the caller can fall back instead of failing.
+    private boolean startExternal(Intent intent) {
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
